When the room detail sheet opens, its drag handling does not know which view on the visible page scrolls. It learns that only when the user changes tabs, so until then a scroll on the opening page can be mistaken for dragging the sheet away. In right-to-left layouts the choice also rests on an assumed page order and silently keeps the old target when the page found is not the expected one. The drag target should match the visible page from the moment the sheet opens, and the profile refresh on opening should not depend on page order either.

The sheet sits in a drag layout that dismisses it when pulled down, and the pages inside it scroll vertically as well. The present comment in the page listener gives the reason for `setInnerView`: the drag layout needs the page's scrolling view to tell inner scrolling from dragging the sheet. So whichever view was handed over last decides how a downward swipe is read, and it has to belong to the page on screen.

Today that handover happens only in `onPageSelected`. In a left-to-right layout nothing selects a page when the sheet opens: `setCurrentItem(2)` runs only under RTL, so the pager starts at position 0 without a selection event. `show()` resets the drag offset and goes on to the room data without touching the inner view. Until the user changes tabs, the drag layout has no scrolling view from this class.

Under RTL there is a call to `setCurrentItem(2)`, but it comes right after the adapter is attached, while the listener is set in a separate setup step that probably runs later. I expect that selection to go unheard too. Moving the listener registration earlier would not be enough, because the pager probably has not created its fragments at that point and the lookup would find nothing.

This matters more than a one-time glitch would. The room screen keeps a single dialog and shows it again, so there the gap closes after the first tab change. Another caller builds a new dialog for every opening, and there each opening starts without a drag target.

The second weakness is the index mapping. The listener turns the raw position into a logical one with `Math.abs(position - 2)` under RTL, then looks the fragment up by the raw position and checks that its type fits the logical index. That is right only if the pager's order really is mirrored under RTL. The comments say so, but whether the adapter does it still has to be checked.

Take RTL and suppose the order is not mirrored, so position 2 holds the activity page. The present lines compute index 0, enter the profile case, find a `ChatRoomActivityFragment` and do nothing, so the target stays whatever it was. Position 0 with the profile page gives index 2 and fails in the same way. Only position 1 maps to itself and works. With the new lines, position 2 yields the activity fragment, its type picks the branch, and its list view is handed over.

If the order is mirrored, position 2 holds the profile page. The present lines reach index 0 and pass its scroll view, and the new lines pass the same view because the fragment is a `ChatRoomDetailProfileView`. Choosing by type is therefore correct in both cases, which is why I prefer it to repairing the arithmetic. The type check was already the deciding test, and the index could only veto a correct answer.

I put that choice in one method, `updateDragTarget`, which takes a pager position. The listener calls it after refreshing the tab text sizes, and `show()` calls it for the current item. With the listener down to one meaningful callback, `ViewPager.SimpleOnPageChangeListener` fits better than the full interface with two empty bodies.

In `show()` the call has to be posted. The pager creates its pages when it is laid out, which on a first opening happens after `super.show()` returns, so a direct call would probably find no fragment. A runnable posted on the pager should run after that layout pass. On a later opening the pages probably still exist, and the call just hands over the view of whichever tab was left open. I read `getCurrentItem()` inside the runnable, not before it, so a page change in between is respected.

A page may exist without a view, for instance if its creation is delayed. The getters could then return null, and I do not know how the drag layout treats that. So `updateDragTarget` returns early when the fragment or its `getView()` is null and keeps the current target. The three setter calls stay separate, each passing the result of its own getter directly, because a shared variable would force me to assume a common parameter type for `setInnerView`.

The same positional assumption appears in `show()`, where the profile page is looked up at 2 under RTL and at 0 otherwise before `refreshData()` is called. If the profile page sits at 0 under RTL, the present lines fetch a different page or nothing, fail the `instanceof` check and skip the refresh. A small `findPage` helper walks the positions and returns the first page of the requested type, so the refresh reaches the profile page wherever it is. In a left-to-right layout with the profile at 0, the result is the same as now.

`findPage` returns only pages the adapter currently holds, and null otherwise, as the present lookup does. If the profile page has not been created or has been released, nothing is refreshed, which matches today's behaviour. A missing adapter also gives null, so the existing tolerance for a dialog whose pager was never built is kept, and `updateDragTarget` has the same check.

I leave the `setCurrentItem(2)` call alone. Which tab opens first under RTL is a visible choice, and changing it depends on the unanswered question about the page order. Its comment does have to change, because it states that the profile page sits there as though other code relied on it. The opening description also needs a correction, since it says only page selection sets the scrolling view.

A test should open the sheet in a left-to-right layout, let layout settle and check, without touching a tab, that the drag layout received the profile page's scroll view. It should then select positions 1 and 2 and expect the member list and the activity list. The same run under RTL should compare the target with the type of the fragment actually at each position, so that it holds for either order. One more case should reopen a kept dialog on the members tab and expect the member list as the target and a refresh of the profile page if it still exists.

@@ -5,8 +5,8 @@
  * header, refreshes the profile page and asks the presenter to check the block state and refetch
  * the room. Presenter callbacks such as attention, getChatRoomInfo, toMember and giveUpRole write
  * their results back into this dialog, into the room shared through ChatRoomManager and into the
- * host activity. A DragLayout lets the user drag the sheet down to dismiss it, and each page
- * selection points it at that page's scrolling view.
+ * host activity. A DragLayout lets the user drag the sheet down to dismiss it; each show() and
+ * each page selection points it at the scrolling view of the page on screen.
  */
 package app.chatroom.dialog;
 
@@ -139,7 +139,8 @@
         this.pagerAdapter = new FragmentPagerItemAdapter(((AppCompatActivity) context).getSupportFragmentManager(), pages);
         binding.detailViewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.detailViewPager);
-        // Under RTL the profile page sits at position 2, so that position is opened first.
+        // Under RTL position 2 is opened first. Nothing else relies on which page sits at which
+        // position: updateDragTarget and findPage go by the type of the page.
         if (AppHelper.isRtlLayout()) {
             binding.detailViewPager.setCurrentItem(2);
         }
@@ -158,47 +159,11 @@
         // Sharing is not done here: a ChatRoomEntry with SHARE is posted on the default EventBus
         // for whichever subscriber handles it.
         binding.chatRoomShare.setOnClickListener(v -> org.greenrobot.eventbus.EventBus.getDefault().post(new ChatRoomEntry(ChatRoomOperation.SHARE)));
-        binding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        binding.tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 refreshTabTextSizes();
-                // Maps the pager position to the logical page: under RTL 0 becomes 2, 1 stays 1
-                // and 2 becomes 0; under LTR the position is used as is.
-                int actualIndex = AppHelper.isRtlLayout() ? Math.abs(position - 2) : position;
-                // The fragment is looked up by the raw position, and each case checks its type, so
-                // a mismatch leaves the drag target unchanged.
-                Fragment fragment = pagerAdapter.getPage(position);
-                switch (actualIndex) {
-                    case 0:
-                        // The drag layout is given the page's scrolling view so that inner
-                        // scrolling and dragging the sheet can be told apart.
-                        if (fragment instanceof ChatRoomDetailProfileView) {
-                            ChatRoomDetailProfileView profileView = (ChatRoomDetailProfileView) fragment;
-                            binding.dragLayout.setInnerView(profileView.getScrollView());
-                        }
-                        break;
-                    case 1:
-                        if (fragment instanceof ChatRoomDetailMemberFragment) {
-                            ChatRoomDetailMemberFragment detailMemberFragment = (ChatRoomDetailMemberFragment) fragment;
-                            binding.dragLayout.setInnerView(detailMemberFragment.getRecyclerView());
-                        }
-                        break;
-                    case 2:
-                        if (fragment instanceof ChatRoomActivityFragment) {
-                            ChatRoomActivityFragment activityFragment = (ChatRoomActivityFragment) fragment;
-                            binding.dragLayout.setInnerView(activityFragment.getListView());
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateDragTarget(position);
             }
         });
         // Posted so the tab views exist before their sizes are set the first time.
@@ -221,17 +186,18 @@
         super.show();
         // Resets the drag offset so a sheet that was dismissed by dragging comes back in place.
         binding.dragLayout.applyDragDistance(0, 0);
+        // Opening the sheet need not select a page, so the drag target is set here as well. Posted
+        // because the pager creates its pages only when it is laid out.
+        binding.detailViewPager.post(() -> updateDragTarget(binding.detailViewPager.getCurrentItem()));
         if (ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().getRoleManagerValue() != null) {
             this.userRole = ChatRoomManager.getInstance().getRoleManagerValue().getRole();
             this.chatRoom = ChatRoomManager.getInstance().getRoomInfo();
             if (this.chatRoom != null) {
                 bindRoomInfo(chatRoom);
-                // Same RTL mapping as the page listener: the profile page is at position 2 under
-                // RTL and at 0 otherwise.
-                int tabIndex = AppHelper.isRtlLayout() ? 2 : 0;
-                Fragment fragment = pagerAdapter == null ? null : pagerAdapter.getPage(tabIndex);
-                if (fragment instanceof ChatRoomDetailProfileView) {
-                    ChatRoomDetailProfileView profileView = (ChatRoomDetailProfileView) fragment;
+                // Only a profile page that already exists is refreshed, wherever it sits in the
+                // pager.
+                ChatRoomDetailProfileView profileView = findPage(ChatRoomDetailProfileView.class);
+                if (profileView != null) {
                     profileView.refreshData();
                 }
                 if (this.presenter != null && this.chatRoom != null) {
@@ -334,6 +300,37 @@
     }
 
     /**
+     * Gives the drag layout the scrolling view of the page at the given pager position, so that
+     * inner scrolling and dragging the sheet can be told apart. The page's type decides which view
+     * that is, so the order of the pages does not matter.
+     */
+    private void updateDragTarget(int position) {
+        Fragment page = pagerAdapter == null ? null : pagerAdapter.getPage(position);
+        // A page without a view has nothing to scroll yet, so the current target is kept.
+        if (page == null || page.getView() == null) return;
+        if (page instanceof ChatRoomDetailProfileView) {
+            binding.dragLayout.setInnerView(((ChatRoomDetailProfileView) page).getScrollView());
+        } else if (page instanceof ChatRoomDetailMemberFragment) {
+            binding.dragLayout.setInnerView(((ChatRoomDetailMemberFragment) page).getRecyclerView());
+        } else if (page instanceof ChatRoomActivityFragment) {
+            binding.dragLayout.setInnerView(((ChatRoomActivityFragment) page).getListView());
+        }
+    }
+
+    /**
+     * Returns the page of the given type, or null when the pager was never built or does not hold
+     * such a page at the moment.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageType) {
+        if (pagerAdapter == null) return null;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getPage(i);
+            if (pageType.isInstance(page)) return pageType.cast(page);
+        }
+        return null;
+    }
+
+    /**
      * Called on each page change and once after layout; exceptions from a missing tab are printed
      * rather than thrown.
      */
